Auto-unrolling inside modulo-scheduled loops is meant to stop at loop depth 20, but a loop at depth 21 is still marked for unrolling, even though the log message claims loops deeper than 20 are left alone. Make the limit hold for the nested loops themselves. The message should appear only when a nested loop is really skipped for its depth, and should point at that loop.

The comment and the log text in `_recursivelyPopulateAutoUnrollList` both state the same rule: loops with depth greater than 20 are not marked for auto-unrolling. The code tests something slightly different. It compares the depth of `loop`, the enclosing loop passed in, and then goes on to the loops nested in it, which are the ones whose headers get changed. Nothing checks the depth of `inLoop` before its header is handled, so the limit is applied one level too late.

Take a modulo-scheduled loop at depth 20 with one loop inside it at depth 21 and no explicit unroll setting on that inner header. Today the test is `20 > 20`, which is false, so the method enters the `for` and the depth 21 header is open to marking. When the walk then descends into that inner loop, the test is `21 > 20` and the message is logged with the location of the very loop that has just been marked. With the check on `inLoop`, the test is `21 > 20` before the header is touched: the message is logged at that header's location and the loop is left alone. For an enclosing loop at depth 19 the inner depth is 20, `20 > 20` is false, and the inner loop is still marked.

I could change the existing guard to `>= 20` and keep it at the top. That would stop the marking at the right level, but the message would then name the depth 20 loop, which may itself be marked quite properly, and it would fire for a depth 20 loop with nothing inside it. Testing the nested loop keeps the number, the wording and the reported location in agreement. Using `continue` rather than `return` is the natural fit inside the `for`, since each nested loop is judged on its own depth. Not descending below a skipped loop is safe as long as depths grow inward, because anything further in is deeper still.

The message also changes for a modulo-scheduled loop that is itself deeper than 20. Today the guard logs that loop's own location, whether or not it contains anything. Afterwards there is one message per directly nested loop, at the nested loop's location, and none if there are no nested loops. That matches what the text says. An inner loop with an explicit unroll setting is still reported when it is too deep, and its setting is not touched. The comment above the modulo-scheduling condition says every nested loop at any level is marked, which is not so with a limit, so it needs correcting too.

A test should build a nest that crosses the boundary under a modulo-scheduled header and check that the depth 20 header is marked and the depth 21 header keeps its undefined unroll attribute. Since the pass later moves attributes from nodes to loops, the assertion probably has to look at the loop rather than the header once the whole pass has run.

@@ -194,8 +194,9 @@
       for (ICdfgLoop loop : _loopNestForest.getNodes())
       {
         ICfgNode header = loop.getHeaderNode();
-        // A header is treated as modulo scheduled when ATTR_MOD_SCHED is 1 or -9. Every loop
-        // nested inside it, at any level, is then marked for unrolling.
+        // A header is treated as modulo scheduled when ATTR_MOD_SCHED is 1 or -9. The loops
+        // nested inside it, down to a depth of 20, are then marked for unrolling unless their
+        // headers already carry an unroll setting.
         if (header.getAttribute(ICfgNodeAttributes.Kind.ATTR_MOD_SCHED) == ICfgNodeAttributes.ATTR_MOD_SCHED_ON || header.getAttribute(ICfgNodeAttributes.Kind.ATTR_MOD_SCHED) == ICfgNodeAttributes.ATTR_MOD_SCHED_ON_NOPROLOG)
         {
           _recursivelyPopulateAutoUnrollList(loop);
@@ -203,18 +204,24 @@
       }
     }
     
+    /**
+     * Mark the loops nested inside 'loop' for auto-unrolling. The depth limit applies to
+     * each nested loop, not to 'loop' itself.
+     * @param loop the enclosing loop. Its own header is not changed
+     */
     private void _recursivelyPopulateAutoUnrollList(ICdfgLoop loop)
     {
-      // Loops deeper than 20 are not marked for auto-unrolling
-      if (loop.getDepth() > 20)
-      {
-        LoopGenerator.this.log.info("Not marking loops with depth greater than 20 for auto-unrolling", 
-                 loop.getHeaderNode().getLocation());
-        return;
-      }
       for(ICdfgLoop inLoop : _loopNestForest.getConsumers(loop))
       {
         ICfgNode header = inLoop.getHeaderNode();
+        // Loops deeper than 20 are not marked for auto-unrolling. Anything nested inside such
+        // a loop is deeper still, so there is no need to descend into it.
+        if (inLoop.getDepth() > 20)
+        {
+          LoopGenerator.this.log.info("Not marking loops with depth greater than 20 for auto-unrolling", 
+                   header.getLocation());
+          continue;
+        }
         // Only headers with no explicit unroll setting (-1) are changed, so an unroll value
         // already set on a header is kept.
         if(header.getAttribute(ICfgNodeAttributes.Kind.ATTR_UNROLL) == ICfgNodeAttributes.ATTR_UNDEFINED)
